The home page always opens on its first tab, the world view front page. Any flow that lands the user on home with a different destination in mind, such as going straight to the bookshelf or to their own page, has to show the front page first and leave the user to switch tabs. The home page should be creatable so that it opens directly on a chosen tab. Plain creation should still open on the front page. A tab it does not know should quietly fall back to the front page rather than crash or show an empty pager.

Today `initTabAndPager` sets a `FragmentPagerAdapter` on `mViewPager`. It maps position 0 to `WorldViewFragment`, position 1 to `BookShelfHomeFragment`, and everything else to `PersonProfileHomeFragment`. It then builds one tab per entry of `TITLES` and calls `mTabSegment.setupWithViewPager(mViewPager, false)`. Nothing ever calls `setCurrentItem` on the pager, so every home page starts on page 0, the front page. There is also no way to tell the fragment anything at creation time: it has only the implicit no-argument constructor, and `HomeActivity` builds it with `new HomeFragment()`.

What I want is a way to say "open on the bookshelf" or "open on the profile" when the fragment is created. The usual Android way to hand a fragment such a choice is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static `newInstance(int initialTab)` that creates the fragment, puts the tab into a `Bundle` under a private key, and calls `setArguments`. That needs `android.os.Bundle` imported. `new HomeFragment()` stays valid and means "front page", so `HomeActivity` and the tests that check for `instanceof HomeFragment` after start and after registering behave exactly as now.

Callers need names for the positions, or they will pass bare 0, 1 and 2 whose meaning only the order of `TITLES` explains. I add public constants `TAB_FRONT`, `TAB_BOOK_SHELF` and `TAB_PROFILE` with the values 0, 1 and 2. I also use the first two in `getItem` in place of the literals, so the pager's mapping and the names callers pass cannot quietly drift apart. The final fallback in `getItem` still returns `PersonProfileHomeFragment`, so the pages themselves do not change. `getCount` still returns `TITLES.length`, which stays 3.

Reading the choice back goes into a small private `getInitialTab`. If `getArguments()` is null, which is the case for `new HomeFragment()`, it returns `TAB_FRONT`. Otherwise it reads the int with `TAB_FRONT` as the default. Any value below 0 or at or beyond `TITLES.length` also falls back to `TAB_FRONT`. I prefer clamping to the front page over throwing, because a stale constant or a wrong number from some caller should not take down the whole home screen. Passing such a value to `setCurrentItem` would be clamped by the pager to the first or last page anyway, which is a less predictable result than going to the front page.

Where the selection happens matters. The other option the code suggests is to move the pager before `setupWithViewPager` and rely on the tab segment picking up the pager's current item when it attaches. I am not sure QMUI does that when `useAdapterTitle` is false, since the tabs here are built by hand. The tab segment does listen to page changes once it is attached, because that is how swiping already keeps the bar in sync. So I call `mViewPager.setCurrentItem(getInitialTab(), false)` right after `setupWithViewPager`. A not-yet-laid-out `ViewPager` still records the item and dispatches page selection, and the bar should follow through the same listener. I pass `false` for smooth scrolling so the user never sees a slide from the front page.

For example, `new HomeFragment()` gives arguments of null, so the initial tab is 0 and `setCurrentItem(0, false)` changes nothing. The pager and bar start on 首页, as they do now. `HomeFragment.newInstance(HomeFragment.TAB_BOOK_SHELF)` stores 1. Today there would be no way to express this and the page would open on 首页. With the change, the pager moves to position 1, shows `BookShelfHomeFragment`, and the bar highlights 书架. `newInstance(5)` stores 5, which fails the `tab >= TITLES.length` check, so the page opens on 首页.

`setOffscreenPageLimit(TITLES.length - 1)` keeps all three pages alive, so starting on the bookshelf still builds the front page and the profile around it. That matches how the tabs behave today. The initial tab is applied whenever `onCreateView` builds a fresh pager. That is the same point at which the page used to reset to 0, so the reset behaviour does not get worse.

A test should pin down four things. A plain `new HomeFragment()` ends up with the pager on `TAB_FRONT`. `newInstance(TAB_PROFILE)` ends up on position 2. An out-of-range value such as -1 or 3 ends up on `TAB_FRONT`. The constants equal the positions `getItem` serves, so `TAB_BOOK_SHELF` yields a `BookShelfHomeFragment`. The existing start and register tests only check the type of the page and need no change.

Nothing else in the class depends on the starting page. `canDragBack` still returns false, and the tab titles, colours and indicator placement stay as they are.

@@ -1,5 +1,6 @@
 package com.dalvodor.ireadbook.Pages;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -28,9 +29,33 @@
     QMUIViewPager mViewPager;
 
     /**
+     * Positions of the pages, usable as the initial tab of newInstance.
+     */
+    public static final int TAB_FRONT = 0;
+    public static final int TAB_BOOK_SHELF = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Argument key of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles, in the order of the pages in getItem.
      */
     private static final String[] TITLES = {"首页", "书架", "我的"};
+
+    /**
+     * Creates a home page that opens on the given tab instead of the front page.
+     * An unknown tab falls back to the front page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -44,9 +69,9 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_FRONT) {
                     return new WorldViewFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_BOOK_SHELF) {
                     return new BookShelfHomeFragment();
                 }
                 return new PersonProfileHomeFragment();
@@ -69,6 +94,24 @@
         // The bar sits under the pages, so its indicator is on its top edge.
         mTabSegment.setIndicatorPosition(true);
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Moving the pager after the bar is attached also moves the bar's selection.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab to open on: the one passed to newInstance, or the front page when none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FRONT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FRONT);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_FRONT;
+        }
+        return tab;
     }
 
     @Override
